The paging tests for my followings and my fans claim that no user is left out after an unfollow or a block. All they check is that the last user turns up in the end. A list that showed some users twice, or lost someone from the middle, would still pass. Only the retry test looks for repeats, and it never checks who is listed. After paging, all three tests should fail if any user appears twice or if anyone who belongs in the list is missing, so that a paging mistake cannot hide behind the last row.

The unfollow and block tests both end by scrolling to the last adapter item until one particular text shows: "Last " among my followings, "Last fan" among my fans. That proves the paging reaches the end. It says nothing about what lies between the first row and that one, although the point of both tests is that nobody gets left out.

The gap matters because paging over a list that has just shrunk can go wrong in two directions. If the next page starts too late, it skips a user, and the present condition catches that only when the skipped user is the last one. If it starts too early, it brings back users who are already loaded, and the last one still turns up, so the test passes on a list with repeats. An overcautious cure for the first mistake leads straight to the second, so I want both pinned down together.

Take a page of ten, with ten users still followed after the unfollow and nine of them loaded. If the next page is fetched from the very beginning, the adapter ends up with nineteen rows for ten distinct ids. Under the present lines "Last " is on screen and the test is satisfied. Under the new ones nineteen is compared with ten and the test fails. With correct paging there are ten rows and ten ids, equal to the set I follow, and the test passes as it does today.

The retry test already holds most of the answer: it gathers each UserId into a set and compares the size of that set with the row count. I move that into a helper, listedOnce, which takes the RecyclerView, makes the same comparison and returns the ids. Copying the loop into the other two tests would work too, but three copies of a cast and a count drift apart easily. Returning the set rather than only asserting is what lets each test also say who ought to be in it.

For followings the expected set is simply me.following as it stands at that moment, copied into a HashSet so that order plays no part. The retry test gets the same comparison. With a page of ten it waits for twenty-one rows, and twenty-one distinct ids satisfy it today whoever they belong to; from now on they have to be the ids I actually follow. No check is loosened there, since the comparison of count and ids still runs inside the helper.

The fans case needs more care. I build the expected ids from the store: everyone who follows me, except the one nicknamed "Fan 0", who has just been blocked. I then ask that the listed ids contain all of them, rather than that the two sets be equal. Whether the blocked fan's row should vanish from a list that is already open is a separate question which this test has never settled, and I do not want to decide it by accident. The repeat check applies in full either way, because a leftover row for that fan is still only one row.

The expected ids are read while holding the lock on the store, since the stub server probably works on the same collections from its own thread. The existing waits stay exactly where they are and the new checks come after them, so the last page has arrived before anything is compared. An earlier check would only report a page that is still on its way.

Two assumptions need confirming when the tests run. The fans list probably holds FollowUserEntity items in a RecyclerArrayAdapter, just as the followings list does; if it does not, the cast in listedOnce fails loudly rather than passing quietly. UserId is also probably the same string as the store's id for that user, which the set comparisons rely on. Finally, the comment at the top of the class describes the tapIn helper, so it should mention the new one as well.

@@ -4,7 +4,9 @@
  * without visible() and returns its decor view; the tests that compare positions or scroll build
  * with visible() instead. The paging tests seed one more user than whole pages, Store.PAGE_SIZE +
  * 1 or 2 * Store.PAGE_SIZE + 1, then scroll to the last adapter item to make the list ask for the
- * next page. tapIn waits for a tagged dialog fragment and clicks one view in its dialog.
+ * next page, and compare the ids listedOnce returns with the users who belong in the list;
+ * listedOnce itself fails when a user is loaded twice. tapIn waits for a tagged dialog fragment
+ * and clicks one view in its dialog.
  */
 package com.selverio.galaxy.module.user.fans_and_following;
 
@@ -141,6 +143,11 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return findText(following, "Last ") != null;
         }));
+        // The last user alone would also show in a list that repeats users or lacks one in the
+        // middle, so the whole list must be the users I still follow, each once.
+        synchronized (AppTests.store()) {
+            assertEquals(new java.util.HashSet<>(me.following), listedOnce(list));
+        }
     }
 
     /** A retry from the error footer after a later page failed lists no user twice (it fetched the last good page again and added it). */
@@ -175,10 +182,10 @@
             // The third page adds its single user once, giving 2 * PAGE_SIZE + 1 rows.
             return rows.getCount() == 2 * Store.PAGE_SIZE + 1;
         }));
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        for (Object u : rows.getAllData()) ids.add(((FollowUserEntity) u).UserId);
-        // A set of user ids as large as the row count means no user is listed twice.
-        assertEquals(rows.getCount(), ids.size());
+        // No user is listed twice, and the listed ones are exactly those I follow.
+        synchronized (AppTests.store()) {
+            assertEquals(new java.util.HashSet<>(me.following), listedOnce(list));
+        }
     }
 
     /** A fan blocked on their page, opened from my fans of more than a page, leaves out none of the next page (their follow left the list the page counts in). */
@@ -214,6 +221,27 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return findText(fans, "Last fan") != null;
         }));
+        // Everyone who follows me but the blocked fan must be listed. Whether the blocked fan's
+        // own row stays in the open list is not decided here.
+        java.util.Set<String> remaining = new java.util.HashSet<>();
+        synchronized (AppTests.store()) {
+            for (Store.User u : AppTests.store().users.values()) {
+                if (u.following.contains(me.id) && !"Fan 0".equals(u.nickName)) remaining.add(u.id);
+            }
+        }
+        assertTrue(listedOnce(list).containsAll(remaining));
+    }
+
+    /**
+     * Returns the ids of the users loaded into the list, after checking that none is there twice.
+     */
+    private static java.util.Set<String> listedOnce(RecyclerView list) {
+        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list.getAdapter();
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (Object u : rows.getAllData()) ids.add(((FollowUserEntity) u).UserId);
+        // A set of user ids as large as the row count means no user is listed twice.
+        assertEquals(rows.getCount(), ids.size());
+        return ids;
     }
 
     private static void tapIn(FragmentActivity activity, String tag, int id) {
